A month summary page already carries its period as start and end date strings and its year-month, but it cannot answer questions about them. Code that needs to know which page covers a given date, or which page shows a given month, has to pull the raw strings out and compare them itself, handling unset or empty bounds each time. A page should be able to say whether a date lies within its period, bounds included, and whether it summarises a given year-month. Setting both period bounds in one call would also help.

Today the class is a plain holder for one page of the month summary. It stores the start and end of the period as strings. When either setter is given null, it stores an empty string instead. The year-month is stored as is, including null. Nothing in the class interprets these values. A field that was never set is still null, because neither setter has run.

From the activity code I know the bounds come from a date range list, with element 0 as the start and element 1 as the end, passed to the two setters one after the other. The year-month string is later put into an intent as "selectYm". So the class is the natural owner of the question "does this page cover that date?", but it cannot answer it. Anyone who wants to find the page for a day, for example to refresh it after an entry changes, has to repeat the null checks, the empty checks and the comparison outside the class.

I want two queries and one convenience setter. The first query tells whether a date string falls within the period, bounds included. The second tells whether the page's year-month equals a given string. The setter takes start and end together and hands each one to the existing single setter, so the null-to-empty rule still applies in exactly one place. I also add a small check that the period is fully set, because the date query depends on it and a caller may want to ask it directly.

For the date query I compare strings and do not parse them. The bounds are year-month-day strings in one fixed format, probably the compact ymd format the activity converts from. In a fixed-width format with the year first and zero-padded fields, string order matches date order. Parsing would mean choosing a date pattern here that the class does not own and could get wrong. Comparing strings keeps the class free of any format assumption except one: the bounds and the queried date must be written the same way.

That assumption needs a guard. If a caller passes "2024-03-15" while the bounds are "20240301" and "20240331", a plain comparison would still return some answer, and it would be wrong in a way that is hard to notice. So the query first requires that the date has the same length as both bounds, and it returns false when the lengths differ. This is cheap and catches the likely mistake of mixing a dotted or dashed format with the compact one.

The other edge cases follow from how the fields can be set. A null or empty queried date never matches. A page whose start or end is null (never set) or empty (set to null) has no usable period, so nothing matches. If start comes after end, both conditions cannot hold at once, so nothing matches. I document that rather than swap the bounds, since swapping would hide a caller bug.

Here is a concrete case. With start "20240301" and end "20240331", asking about "20240315" gives true, because it is at least the start and at most the end. "20240301" and "20240331" both give true because the bounds are inclusive. "20240401" gives false. "2024-03-15" gives false because its length is 10 and the bounds have length 8. A page built with the default constructor and never given a period returns false for every date, not a NullPointerException. Today none of these questions can be asked of the object at all; the caller gets two strings and must work it out.

The year-month query is deliberately simple: equality with the stored string, and false when the stored year-month is null. I do not normalise null to empty here. The existing comment on the end setter says the year-month setter stores null as is, and I leave that behaviour unchanged. A page without a year-month simply matches nothing. Calling it with a null argument on a page whose year-month is set also gives false, because equals with null is false.

The combined setter calls setSmryStartYmd and then setSmryEndYmd. It therefore behaves exactly like the two calls the activity makes today, and those calls keep working untouched. I do not change any existing getter or setter. Every current use, such as reading the end date to convert its format, setting the list view or reading the page number, compiles and returns what it returns now.

For emptiness I add a private static helper instead of using a platform utility. The class imports only the view, list view, adapter and list types. A one-line null-or-zero-length check is clearer than bringing in another dependency for it. Because it is private, nothing outside the class can come to depend on it.

Some comments become incomplete, so I update them. The header comment says the class only stores references set from outside. I extend it to say the class can also answer whether a date lies within its period and whether it summarises a year-month, while it still builds and links nothing. The javadoc on the end setter names its start sibling and the year-month setter. It now also mentions that the combined setter applies the same rule. I add a short line to the class javadoc as well, so the class no longer reads as a pure holder.

A test should fix the inclusive bounds (start and end both match), the day after the end (no match), a date with a different length (no match), a never-set period (no match and no exception), a period set through nulls, which becomes empty strings (no match), and a reversed period (no match). For the year-month query it should cover equal, different and unset values. It should also check that the combined setter turns nulls into empty strings, read back through the existing getters.

@@ -3,7 +3,8 @@
  * view with its adapter and row list, the page number, a total item count, and the period as
  * start, end and year-month strings. It only stores references that are set from outside; nothing
  * here builds or links them, so callers must keep the adapter, list view and row list consistent
- * with each other.
+ * with each other. Besides storing them, it can tell whether a date falls within its period and
+ * whether it summarises a given year-month.
  */
 package com.nhn.android.obvarel.model;
 
@@ -16,6 +17,7 @@
 
 /**
  * 월 요약 Flipper의 항목. 요약그래프, 내역 adapter/rowItemList, page 번호, view
+ * Also answers whether a date lies within the page's period and whether it shows a given year-month.
  *
  */
 public class MonthlySmryFlipper {
@@ -90,7 +92,7 @@
 
 	/**
 	 * A null end date is stored as an empty string so readers get a non-null value;
-	 * setSmryStartYmd does the same, but setSmryYm stores null as is.
+	 * setSmryStartYmd and setSmryPeriod do the same, but setSmryYm stores null as is.
 	 */
 	public void setSmryEndYmd(String smryEndYmd) {
 		if (smryEndYmd == null)
@@ -106,6 +108,15 @@
 		this.smryListView = smryListView;
 	}
 
+	/**
+	 * Sets both bounds of the summary period at once. Each bound is handled exactly as by
+	 * setSmryStartYmd and setSmryEndYmd, so a null bound is stored as an empty string.
+	 */
+	public void setSmryPeriod(String smryStartYmd, String smryEndYmd) {
+		setSmryStartYmd(smryStartYmd);
+		setSmryEndYmd(smryEndYmd);
+	}
+
 	public void setSmryRowItemList(List<RowItem> smryRowItemList) {
 		this.smryRowItemList = smryRowItemList;
 	}
@@ -119,4 +130,37 @@
 	public void setSmryYm(String smryYm) {
 		this.smryYm = smryYm;
 	}
+
+	/**
+	 * Tells whether both bounds of the summary period are set to a non-empty value.
+	 */
+	public boolean hasSmryPeriod() {
+		return !isEmpty(smryStartYmd) && !isEmpty(smryEndYmd);
+	}
+
+	/**
+	 * Tells whether the given date lies within the summary period, bounds included.
+	 * The date must be written in the same format as the bounds; a date of another
+	 * length, an empty date or a page without a full period never matches. If the
+	 * start lies after the end, no date matches.
+	 */
+	public boolean containsYmd(String ymd) {
+		if (isEmpty(ymd) || !hasSmryPeriod())
+			return false;
+		if (ymd.length() != smryStartYmd.length() || ymd.length() != smryEndYmd.length())
+			return false;
+		return ymd.compareTo(smryStartYmd) >= 0 && ymd.compareTo(smryEndYmd) <= 0;
+	}
+
+	/**
+	 * Tells whether this page summarises the given year-month. A page whose year-month
+	 * is not set matches nothing.
+	 */
+	public boolean isSmryYm(String ym) {
+		return smryYm != null && smryYm.equals(ym);
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
